On the anti-snore screen, a level tapped before the bed data has loaded is sent with no device id, and the loaded level then replaces it on screen, so the choice is lost. The same happens with no bed bound, and binding one from the prompt does not help, because the screen never reloads on return.

Keep a level picked without a known device and send it once the device is known, including after binding. With no bed bound, a tap should offer binding again. Confirming with nothing picked and no device must never turn anti-snore off.

Today every tap handler does the same three things: it writes antiSnoreLevel, repaints through updateSnoreLevel, and calls snorePresenter.setSnoreLevel with whatever deviceId holds. The field comment admits the weak spot itself: until onBindBedData delivers data, deviceId is null, and a tap in that window sends null to the presenter.

The second half of the problem is in onBindBedData. When data arrives it assigns antiSnoreLevel from data.getAntiSnoreLevel() unconditionally and repaints. So a tap made during loading is first sent to no device and then wiped from memory by the stored level. The user sees their choice appear and then jump back, with no explanation.

Take a user who opens the screen and taps the strong row at once, with a bed whose device id is "D1" and whose stored level is "WEAK". Under the present lines setSnoreLevel(null, "STRONG") is called, then the data arrives, antiSnoreLevel becomes "WEAK" and the weak row is painted. Nothing ever goes out for "D1". Under the new lines the tap stores and paints "STRONG" and holds it. When the data arrives deviceId becomes "D1", antiSnoreLevel stays "STRONG", and setSnoreLevel("D1", "STRONG") goes out once.

The case without a bed has the same root but lasts longer. The screen offers to bind a bed and opens BindBedActivity without finishing itself, so the user comes back to this same instance. onResume only calls super, so deviceId is still empty after a successful binding, and each further tap goes out with no device until the screen is opened afresh from the fragment that starts it. Holding a level is of little use here unless the screen also learns about the new device.

I considered disabling the rows until the data is in. That avoids the null id but makes the screen feel dead on a slow connection, and it does nothing for the unbound case, where the data has already answered. Simply dropping taps without a device is worse still, since the user's intent is known and only the address is missing. Holding the level fits the existing split between the tap handlers and the data callback, which already share state through fields.

The four handlers repeat the store, repaint and send sequence, so the decision to send or hold would otherwise have to be written four times. I put it into one private method, chooseSnoreLevel, and let each handler pass its own level string. The handler names and signatures stay, because the generated view binding calls them. With a known device the order and the arguments are exactly what they are now: antiSnoreLevel, then the repaint, then setSnoreLevel.

Three private fields carry the new state. pendingLevel is the held level, and a later pick replaces it, so only the last choice is sent. bedDataReceived separates still loading from loaded and unbound. bindingBed records that the user left for the binding screen. While loading, a tap is held quietly, because prompting to bind a bed before the answer is in would be wrong for most users. Once the answer is in and there is still no device, a tap holds the level and shows the binding prompt again.

The prompt currently sits inside onBindBedData. Since a tap now needs it as well, I move it behind its own method, offerBindBedIfUnbound, which keeps the same StringUtils.isEmpty(deviceId) test in front. That lets the callback call it unconditionally, as it effectively does now, with null data still reaching the device check.

The confirm button needs care. With no known level it falls back to "CLOSE". Today, pressing confirm during loading sends "CLOSE" to a null device and the stored level then appears, so the bed's setting is probably untouched. If I held that fallback like a real pick, a press of confirm during loading with "MEDIAN" stored for "D1" would end in setSnoreLevel("D1", "CLOSE"), switching anti-snore off for someone who picked nothing.

So confirm with neither a level nor a device holds nothing and paints nothing. It offers binding if the data has already answered and otherwise returns. Confirm with a known device and no level still sends "CLOSE" as before, and confirm after a held "STRONG" just holds "STRONG" again. The close row is an explicit choice, so it is held like any other level.

For the return from binding, I reload only when bindingBed is set, rather than on every resume. An ordinary resume therefore still causes no extra load. The reload also clears bedDataReceived, so taps made during that second load are held quietly as in the first. If the user comes back without binding, the callback finds no device and the prompt appears once more; that is a visible repeat, but it tells the truth and can be dismissed.

In onBindBedData I clear pendingLevel before calling the presenter, keeping the value in a local. If the callback runs again for any reason, the level is not sent twice, and a later load shows the stored value normally. A held level survives an answer without a device, which is what lets it wait for the binding.

Two limits remain. A held level lives in the activity's memory, so it is gone if the user leaves the screen before a device is known, which matches the screen's present lack of saved state closely enough. If loading fails without onBindBedData being called at all, a tap stays held without a prompt; whether DataPresenter reports failure that way still has to be checked, but sending to a null device is probably no more useful to the user in that case.

A test should pin down the calls to setSnoreLevel with a stubbed presenter: no call while the device is unknown, exactly one with the last picked level when data with "D1" arrives, and none when nothing was picked. It should also cover confirm before loading with a stored "MEDIAN", expecting the stored level to be painted and nothing sent, and a resume after the binding screen, expecting a single reload and the held level delivered. The comments at the top of the class, on the fields and on the confirm handler describe the old behaviour, so they have to change along with it.

@@ -2,10 +2,12 @@
  * Screen for choosing an anti-snore level, one of "CLOSE", "WEAK", "MEDIAN" or "STRONG", for the
  * device tied to the user's bed. onCreate creates SnorePresenter and DataPresenter, paints the
  * current selection and starts DataPresenter.loadData; onBindBedData then fills deviceId and the
- * stored level, or offers to bind a bed when no device id is known. Every tap follows the same
- * order: store the level in antiSnoreLevel, repaint with updateSnoreLevel, then send the level and
- * deviceId to SnorePresenter. antiSnoreLevel and deviceId are the shared state that links the data
- * callback to the tap handlers.
+ * stored level, or offers to bind a bed when no device id is known. Every picked level goes through
+ * chooseSnoreLevel: store it in antiSnoreLevel, repaint with updateSnoreLevel, then send it with
+ * deviceId to SnorePresenter, or hold it in pendingLevel while there is no device id. onBindBedData
+ * sends a held level as soon as the device id is known, and onResume reloads the bed data after a
+ * visit to the bed-binding screen. antiSnoreLevel, pendingLevel and deviceId are the shared state
+ * that links the data callback to the tap handlers.
  */
 package com.dalsatec.android.v3.activity.person;
 
@@ -72,11 +74,23 @@
     public DataPresenter sleepPresenter;
 
     /**
-     * Both stay null until onBindBedData delivers data, so a tap before then sends a null deviceId
-     * to the presenter.
+     * antiSnoreLevel is the level last picked or loaded. deviceId stays null until onBindBedData
+     * delivers data, and is empty or null after that when no bed is bound.
      */
     public String antiSnoreLevel;
     public String deviceId;
+
+    /**
+     * Level picked while no device id was known, or null. A later pick replaces it, and
+     * onBindBedData sends it once there is a device to send it to.
+     */
+    private String pendingLevel;
+
+    /** False while bed data is loading, so that a tap does not offer to bind a bed too early. */
+    private boolean bedDataReceived;
+
+    /** True from opening the bed-binding screen until this screen resumes. */
+    private boolean bindingBed;
 
     @Override
     public int getLayoutId() {
@@ -100,46 +114,68 @@
 
     @Override
     public void onResume() {
-        // Adds no work of its own, so returning to this screen does not reload the bed data.
         super.onResume();
-    }
-
-    /**
-     * The close row selects CLOSE. The confirm button sends the current selection, or CLOSE when
-     * no level is known.
+        // Only a return from the bed-binding screen reloads the bed data, because a device may have
+        // been bound there. Any other resume keeps what is already loaded.
+        if (bindingBed) {
+            bindingBed = false;
+            bedDataReceived = false;
+            sleepPresenter.loadData();
+        }
+    }
+
+    /**
+     * The close row selects CLOSE. The confirm button chooses the current selection again, or CLOSE
+     * when the device is known but no level is. With neither a level nor a device there is nothing
+     * to confirm, so it only offers to bind a bed.
      */
     @OnClick({R.id.btn_confirm, R.id.person_snore_close})
     public void onClick(View v) {
-        // Example: confirm with antiSnoreLevel "STRONG" resends "STRONG"; confirm with null or ""
-        // sends "CLOSE"; the close row sends "CLOSE" whatever the stored level is.
-        String level = v.getId() == R.id.btn_confirm && !TextUtil.isEmpty(antiSnoreLevel) ? antiSnoreLevel : "CLOSE";
-        // Stored before repainting so a later confirm resends this level.
+        boolean confirm = v.getId() == R.id.btn_confirm;
+        if (confirm && TextUtil.isEmpty(antiSnoreLevel) && StringUtils.isEmpty(deviceId)) {
+            // Holding CLOSE here would switch off the bed's stored level once it is loaded,
+            // although the user picked nothing.
+            if (bedDataReceived) {
+                offerBindBedIfUnbound();
+            }
+            return;
+        }
+        // Example: confirm with antiSnoreLevel "STRONG" chooses "STRONG"; confirm with null or ""
+        // and a known device chooses "CLOSE"; the close row always chooses "CLOSE".
+        chooseSnoreLevel(confirm && !TextUtil.isEmpty(antiSnoreLevel) ? antiSnoreLevel : "CLOSE");
+    }
+
+    @OnClick(R.id.person_snore_l)
+    public void person_snore_l(View v) {
+        chooseSnoreLevel("WEAK");
+    }
+
+    @OnClick(R.id.person_snore_m)
+    public void person_snore_m(View v) {
+        chooseSnoreLevel("MEDIAN");
+    }
+
+    @OnClick(R.id.person_snore_h)
+    public void person_snore_h(View v) {
+        chooseSnoreLevel("STRONG");
+    }
+
+    /**
+     * Selects a level on screen and sends it to the device. Without a device id the level is held
+     * in pendingLevel instead, and once the bed data has answered the user is offered to bind a bed.
+     */
+    private void chooseSnoreLevel(String level) {
+        // Stored before repainting so a later confirm chooses this level again.
         antiSnoreLevel = level;
         updateSnoreLevel(level);
-        snorePresenter.setSnoreLevel(deviceId, level);
-    }
-
-    @OnClick(R.id.person_snore_l)
-    public void person_snore_l(View v) {
-        // Each level handler runs the same three steps in this order, each with its own fixed
-        // level string.
-        antiSnoreLevel = "WEAK";
-        updateSnoreLevel("WEAK");
-        snorePresenter.setSnoreLevel(deviceId, "WEAK");
-    }
-
-    @OnClick(R.id.person_snore_m)
-    public void person_snore_m(View v) {
-        antiSnoreLevel = "MEDIAN";
-        updateSnoreLevel("MEDIAN");
-        snorePresenter.setSnoreLevel(deviceId, "MEDIAN");
-    }
-
-    @OnClick(R.id.person_snore_h)
-    public void person_snore_h(View v) {
-        antiSnoreLevel = "STRONG";
-        updateSnoreLevel("STRONG");
-        snorePresenter.setSnoreLevel(deviceId, "STRONG");
+        if (!StringUtils.isEmpty(deviceId)) {
+            snorePresenter.setSnoreLevel(deviceId, level);
+            return;
+        }
+        pendingLevel = level;
+        if (bedDataReceived) {
+            offerBindBedIfUnbound();
+        }
     }
 
     /**
@@ -200,13 +236,28 @@
 
     @Override
     public void onBindBedData(GetBindBedRsp.BindBedData data) {
-        // A null data skips the update but still reaches the device check below, which then tests
+        bedDataReceived = true;
+        // A null data skips the update but still reaches the device checks below, which then test
         // whatever deviceId was stored earlier.
         if (data != null) {
             deviceId = data.getDeviceId();
-            antiSnoreLevel = data.getAntiSnoreLevel();
+            // A level the user picked in the meantime wins over the stored one.
+            antiSnoreLevel = pendingLevel != null ? pendingLevel : data.getAntiSnoreLevel();
             updateSnoreLevel(antiSnoreLevel);
         }
+        if (pendingLevel != null && !StringUtils.isEmpty(deviceId)) {
+            // Cleared before sending so that another callback does not send it again.
+            String level = pendingLevel;
+            pendingLevel = null;
+            snorePresenter.setSnoreLevel(deviceId, level);
+        }
+        offerBindBedIfUnbound();
+    }
+
+    /**
+     * Does nothing when a device id is known. A held level is kept whichever button is tapped.
+     */
+    private void offerBindBedIfUnbound() {
         // no bed bound: offer to bind one
         if (StringUtils.isEmpty(deviceId)) {
             String message = getString(R.string.bindbed_bed_null_tip);
@@ -237,7 +288,8 @@
                         public void onClick(View v) {
                             dismissCurrentDialog();
                             // This screen is not finished, so Back from the binding screen returns
-                            // here.
+                            // here, and onResume then reloads the bed data.
+                            bindingBed = true;
                             startActivity(new Intent(PersonSnoreActivity.this, BindBedActivity.class));
                         }
                     });
